The note editor's character counter ("N자 / 2000자", with only the number coloured) is assembled in two separate places. One copy sets the value when the sheet opens and the other refreshes it as the user types. Both repeat the same text, colour, span range and the magic 9-character suffix length, so they can easily drift apart. Any change to the label or colour has to be made twice.

The counter should be rendered in a single place so the opening value and the live value always look the same. What is shown, and when it updates, must not change.

Today onActivityCreated builds the first counter value inline. It creates a SpannableStringBuilder from the length of strData followed by "\uc790 / 2000\uc790", then sets a ForegroundColorSpan with the colour R.color.search_dialog_point_color over the range from 0 to length minus 9, with SPAN_EXCLUSIVE_INCLUSIVE. It then fetches the binding through the usual uninitialized-property check and puts the result into countNote.

The anonymous TextWatcher's onTextChanged repeats all of that almost character for character. It builds the same string from charSequence, applies the same span rule, re-reads NoteDialog.this.binding with its own null check, and sets countNote. The only real difference is where the length comes from. The watcher also wraps the length in a nullable Integer before testing it against 2000.

That duplication is the weakness. The 9 in length minus 9 is tied to the exact suffix literal, and that literal is written twice. The comments even have to point at each other ("Same span rule as the initial counter") to explain the second copy. If someone adjusts the suffix or the colour in one copy only, the number would be mis-highlighted in that copy. Nothing in the code would catch it.

I will move the rendering into one private method, showCount, that takes an int length. It builds the text, applies the span, looks up the binding with the same check the file uses everywhere, and sets countNote. It is placed right after pickFromGallery. I keep the original order inside it, span first and binding lookup last, so even the failure paths run in the same sequence as before. The string is still formed by concatenating the number with the same literal. For an int, that gives exactly what the boxed Integer.valueOf concatenation gave.

The opening path then becomes a single showCount(this.strData.length()) call. The old code guarded with a null test on strData that could have printed "null" as the count. The constructor and setStrData both run checkNotNullParameter on strData, so it is never null there and calling length() directly is safe. With that, the local String str declared at the top of onActivityCreated has no use left, so it goes too.

In the watcher, the nullable Integer dance becomes Intrinsics.checkNotNull(charSequence) followed by a plain length comparison. Previously a null charSequence produced a null Integer, and checkNotNull on it threw a NullPointerException. Now checkNotNull on the sequence itself throws the same exception type at the same point, before anything is rendered. The "at most 2000" condition stays exactly as it is, `<= 2000`. When it holds, showCount gets the sequence length. When the text is longer, nothing is called, so the previously shown value stays, just as now. The comment explaining that rule stays in the watcher, where the rule lives.

I considered passing the binding into the helper, or caching it once per onActivityCreated. That would drag in the broader cleanup of the many repeated binding checks across the file. That is a separate concern and a much larger change. Keeping the helper self-contained means it works the same from onActivityCreated and from the inner class. The inner class can call the private outer method directly. I also chose not to pull the 2000 or the suffix into constants. That would change how the literal is expressed without removing any more duplication than the helper already removes.

Two examples show the behaviour is unchanged. With strData "hello", the opening counter is "5" plus the 9-character suffix, 10 characters in all, and the colour covers [0, 1). This holds before and after, since showCount(5) produces the identical string and span. While typing, a field holding 1234 characters yields a 13-character label with the digits coloured over [0, 4), as before. At 2001 characters the condition fails under both versions and the label keeps showing "2000…" or whatever was last rendered.

The moved comments need care so none becomes false. The example with "hello" and the one with 1234 characters now describe showCount's single rule, so they go into that method's doc comment. The "Character counter" comment and the "Same span rule" cross-reference disappear along with the copies they described.

A test should pin down that the counter text and span range are identical at open and after an edit of the same length. It should cover a short note, a four-digit count, and the boundary itself: exactly 2000 characters refreshes, while 2001 leaves the previous value in place. It is also worth asserting that the span always ends exactly where the suffix begins, since that is the invariant the shared method now guards in one place.

@@ -80,6 +80,22 @@
         startActivityForResult(intent, this.PICK_IMAGE);
     }
 
+    /**
+     * Shows the given length in the counter as the count followed by the fixed 9-char suffix,
+     * with only the leading count highlighted. For length 5 the text is 10 chars long and the
+     * color runs over [0, 1); for 1234 the digits occupy [0, 4) of a 13-char string.
+     */
+    private final void showCount(int length) {
+        SpannableStringBuilder counterText = new SpannableStringBuilder(length + "\uc790 / 2000\uc790");
+        counterText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.search_dialog_point_color)), 0, counterText.length() - 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        NoteDialogBinding countBinding = this.binding;
+        if (countBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            countBinding = null;
+        }
+        countBinding.countNote.setText(counterText);
+    }
+
     public final int getIndex() {
         return this.index;
     }
@@ -120,7 +136,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         NoteDialogBinding noteDialogBinding;
-        String str;
         // binding is assigned in onCreateView, which runs before this callback; if it were still
         // unset, throwUninitializedPropertyAccessException throws, so the null assignment after it
         // is never reached (the same holds for each repeated check below).
@@ -132,17 +147,8 @@
             noteDialogBinding = noteDialogBinding2;
         }
         noteDialogBinding.editField.setText(this.strData);
-        // Character counter; the leading count is highlighted, the 9-char suffix is not
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(((str = this.strData) != null ? Integer.valueOf(str.length()) : null) + "\uc790 / 2000\uc790");
-        // The span covers just the digits. For strData "hello" the text is "5" plus the 9-char
-        // suffix, length 10, so the color runs over [0, 1).
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.search_dialog_point_color)), 0, spannableStringBuilder.length() - 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        NoteDialogBinding noteDialogBinding3 = this.binding;
-        if (noteDialogBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            noteDialogBinding3 = null;
-        }
-        noteDialogBinding3.countNote.setText(spannableStringBuilder);
+        // The counter starts from the length of the initial note, which is never null.
+        showCount(this.strData.length());
         NoteDialogBinding noteDialogBinding4 = this.binding;
         if (noteDialogBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -164,28 +170,11 @@
         noteDialogBinding6.editField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                NoteDialogBinding countBinding = null;
-                Integer length;
-                if (charSequence != null) {
-                    length = charSequence.length();
-                } else {
-                    length = null;
-                }
-                Intrinsics.checkNotNull(length);
+                Intrinsics.checkNotNull(charSequence);
                 // The counter refreshes only while the text is at most 2000 chars; past that the
                 // previously shown value stays, and nothing here shortens the text itself.
-                if (length.intValue() <= 2000) {
-                    SpannableStringBuilder counterText = new SpannableStringBuilder((charSequence != null ? Integer.valueOf(charSequence.length()) : null) + "\uc790 / 2000\uc790");
-                    // Same span rule as the initial counter: with 1234 characters the digits
-                    // occupy [0, 4) of a 13-char string.
-                    counterText.setSpan(new ForegroundColorSpan(NoteDialog.this.getResources().getColor(R.color.search_dialog_point_color)), 0, counterText.length() - 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    NoteDialogBinding currentBinding = NoteDialog.this.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        countBinding = currentBinding;
-                    }
-                    countBinding.countNote.setText(counterText);
+                if (charSequence.length() <= 2000) {
+                    showCount(charSequence.length());
                 }
             }
 
